When an order list fails to load, the page learns only that the data is null. The page state is never updated, so a page left on its loading view keeps spinning with no sign that anything went wrong. The order detail query is worse: with no network or on a failed request it reports nothing at all. Every failed or offline load of the user list, the store list and the order detail should give the page a clear state, using the codes the repository already uses elsewhere. A page can then offer an error or retry view.

This repository reports list and detail loads through two channels: showPageState carries a short code string, and sendData carries the payload. For the user list and the store list, the no-network callback sends code "1" tagged with the requested status, then null data. A successful non-null response sends "4" and the wrapped list. The failure callback is the odd one. It sends only null data and leaves the page state untouched, and its own comment says so: "the page state code is left unchanged, unlike the no-network path". The store list comment says the same: "A failure sends null data only, with no page state code."

The detail query is thinner still. Its doc comment says it "Reports only a successful load", and its onNoNetWork and onFailure bodies send nothing. A detail page that shows a loading view while waiting gets no signal in either of those cases.

This matters because the page state is most likely what drives the visible view: loading, content, no network or error. A page that reacts only to state codes has nothing to switch on when a request fails. It can only guess from a null data event, and for the detail it does not even get that. A server error therefore looks like an endless load.

The codes to use already exist in this class. queryOrderTimeDetail uses "3" at start, "1" for no network, "4" for loaded and "2" for failure. The list loads already use "1" and "4" under their own keys. The natural extension is "2" on failure for both list keys, and "1" and "2" for the detail key. Listeners then need no new code vocabulary, and the time-detail query and the order detail query report failures the same way.

For the lists, onFailure sends showPageState with the list's STATUS key, the requested status and "2", then the null data event it sends today. This is the same order the no-network path uses with "1": state first, then null data. The null data event stays, because today's listeners may already treat a null payload as the end of a load, for example to stop a pull-to-refresh indicator. Dropping it would change what those listeners get.

Take a user list load with status "3" and offset "20" that fails on the server. Today the only thing sent is sendData(EVENT_KEY_UESR_ORDER_DATA, "3", null), and the page state under EVENT_KEY_UESR_ORDER_STATUS stays whatever it was. After the change, showPageState(EVENT_KEY_UESR_ORDER_STATUS, "3", "2") goes first, then the same null data event. A store list load with the same arguments behaves the same way under the store keys. A successful load of either list still sends "4" and the wrapped list, exactly as now.

For the detail, onNoNetWork keeps its super call and then sends showPageState(EVENT_KEY_ORDER_DETAIL_STATUS, "1"), and onFailure sends "2" under the same key. Take queryOrderDetail("1001") with no network. Today nothing is reported. After the change the page gets code "1" under EVENT_KEY_ORDER_DETAIL_STATUS. A failing request gives "2". I deliberately send no null payload under EVENT_KEY_ORDER_DETAIL_DATA. Until now that key has only ever carried a non-null OrderDetailVo, so an observer probably dereferences it directly, and a null would crash it. The list keys differ only because null data has always been part of their contract.

I also considered a "3" loading state at start, as queryOrderTimeDetail sends from onStart. For the lists this is wrong: every load-more with a non-zero offset would flash the whole page back to loading. For the detail it would add a problem. A successful response with a null body sends nothing, so the page would be stuck at "3", which is exactly the wart the time-detail query already has. Keeping the change to failure and no-network states avoids both problems.

Another option is to toast the failure string in onFailure, as the action methods toast HttpError messages. The list and detail loads have never toasted, though. A page state lets the page choose between an error view, a retry button or a quiet fallback, which suits a read-only load better than a popup.

One edge case needs care. The list loads do not know whether the offset is the first page or a later one, so a failed load-more now also sends "2" under the status key. A page that reacts by replacing its content with an error view would hide orders it has already shown. The no-network path has always behaved this way with "1" for any offset, so the new code follows the existing convention. A listener that keeps content on load-more failures has to use its own knowledge of the offset, just as it presumably does for "1" today.

Another point to check: RxSubscriber probably routes a missing network to onNoNetWork alone and does not also call onFailure. If it called both, the lists would already send their null data twice on no network, and the time-detail query would always end on "2". Both of these would be odd, so the two callbacks are most likely exclusive, and a page should see either "1" or "2", never both.

The comments on both list onFailure callbacks and the detail doc comment describe the old silence and have to be corrected. The class header also gains a sentence stating that failed loads report "2" and offline loads report "1". A test should drive each subscriber's failure and no-network callbacks and assert the exact calls. For a list failure, that is showPageState with the status and "2" followed by sendData with the status and null. For a detail failure, "2" and no data event. For detail no network, "1" and no data event. Successful loads should still produce "4" with their payloads, and a null list or null detail should still send nothing.

@@ -5,7 +5,8 @@
  * EncryptionURLUtils. It is moved off the main thread by RxSchedulers.io_main() and registered
  * with addDisposable. Results reach listeners through sendData and showPageState keyed by
  * Constants event keys, LiveBus refresh events, or toasts. The list loads add the requested status
- * to every event they send so results for different statuses stay apart. setContext must run
+ * to every event they send so results for different statuses stay apart. A list or detail load
+ * that fails reports page state "2" and one that finds no network reports "1". setContext must run
  * before any method that shows the loading dialog or a toast.
  */
 package melrivel.shichao.wenle.pro_v4.datamodel.data.source;
@@ -102,8 +103,9 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A failure sends only null data with the status; the page state code is
-                        // left unchanged, unlike the no-network path.
+                        // A failure reports page state "2" with the status, then null data, in the
+                        // same order the no-network path uses with "1".
+                        showPageState(Constants.EVENT_KEY_UESR_ORDER_STATUS, status, "2");
                         sendData(Constants.EVENT_KEY_UESR_ORDER_DATA, status, null);
                     }
                 }));
@@ -144,7 +146,9 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A failure sends null data only, with no page state code.
+                        // A failure reports page state "2" with the status, then null data, as the
+                        // user list does.
+                        showPageState(Constants.EVENT_KEY_STORE_ORDER_STATUS, status, "2");
                         sendData(Constants.EVENT_KEY_STORE_ORDER_DATA, status, null);
                     }
                 }));
@@ -152,8 +156,9 @@
 
 
     /**
-     * Reports only a successful load: "4" and the detail under the ORDER_DETAIL keys. The
-     * no-network and failure callbacks send nothing.
+     * Reports a successful load as "4" and the detail under the ORDER_DETAIL keys. No network
+     * reports "1" and a failure reports "2" under the status key only; no data event is sent for
+     * them, so the data key still only ever carries a detail.
      */
     public void queryOrderDetail(String orderId) {
         addDisposable(apiService.queryOrderDetail(Token.getHeader(), orderId,
@@ -163,6 +168,7 @@
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
+                        showPageState(Constants.EVENT_KEY_ORDER_DETAIL_STATUS, "1");
                     }
 
                     @Override
@@ -175,7 +181,8 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        // Only the state is sent; listeners of the data key expect a detail.
+                        showPageState(Constants.EVENT_KEY_ORDER_DETAIL_STATUS, "2");
                     }
                 }));
     }
